A photo taken from inside the picker is used for the current selection, but the device's media index is never told about it, so it may not appear in albums for a later pick. Newly taken photos should become available there without disturbing the current flow.

When the camera returns with request code 1001, the present code builds the photo's path from Consts.PIC_DIR and captureName, adds it to the picked list and goes straight on to clearInjectedFields. Nothing in that branch announces the new file to the system. A file written to a plain path is not guaranteed to be in the media store until something scans it, so a user who wants the same photo again may not find it in an album.

I want to request a scan of that single file at the moment it is accepted. MediaScannerConnection.scanFile suits this: it takes a path, works asynchronously and needs no result here, so both the callback and any waiting can be left out. Inserting a media store row by hand would mean filling in the metadata myself and risking a duplicate entry. I pass the application context because clearInjectedFields probably finishes the hosting activity in many cases, and the scan should not hold on to it.

Take a captureName of "1700000000000". Today the picked list gains PIC_DIR + "/1700000000000.jpg" and that is all. Afterwards the list gains exactly the same string, and the same string is also handed to the scanner as image/jpeg before clearInjectedFields runs. Building the path once keeps the two from drifting apart. A cancelled capture should request no scan; the result check that probably guards this switch has to stay ahead of it.

The visible difference is that photos taken here can turn up in the system gallery as well, which is the point. It still has to be checked that PIC_DIR is a location the scanner is allowed to index, since a directory marked as hidden from media would stay out. A test should pin down that a successful camera result adds the path once, requests one scan for that same path, and still continues into clearInjectedFields.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -341,6 +342,16 @@
         outState.putString("bucketName", bucketName);
     }
 
+    /**
+     * Asks the media scanner to index a photo taken with the camera, so that albums read from the
+     * media store can offer it later. The scan runs on its own and may outlive the hosting
+     * activity, so it gets the application context.
+     */
+    private void indexCapturedPhoto(String path) {
+        MediaScannerConnection.scanFile(getActivity().getApplicationContext(),
+                new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -353,7 +364,10 @@
             case 1001:
                 // The camera photo is appended to the picked list, and picking then ends the same
                 // way as pressing the pick button.
-                getPickedPaths().add(Consts.PIC_DIR + "/" + MineBexApplication.getInstance().captureName + ".jpg");
+                String capturedPath = Consts.PIC_DIR + "/" + MineBexApplication.getInstance().captureName + ".jpg";
+                getPickedPaths().add(capturedPath);
+                // Requested before clearInjectedFields, which may finish the activity.
+                indexCapturedPhoto(capturedPath);
                 clearInjectedFields();
                 break;
             //preview
